When copying the public VIP onto the green cluster's load balancer VM fails, the step still finishes normally, and the failure shows only as a false value in the job context. A job definition that must not go on to the switch with a stale address has no way to ask for a stop. Make that configurable per step, with today's behaviour as the default.

The step calls `updateGuestMachineIdByNode`, keeps the boolean in `success`, stores it under `cluster.isSuccess`, stores `NodeStatus.VM_READY` under `expectedNodeStatus` and returns `RepeatStatus.FINISHED`. Nothing branches on `success`, so a refused update and a good one end the same way. Whoever assembles the job has to rely on some later step reading the key. For a blue/green switch that is a weak guarantee: the traffic change could go ahead while the green load balancer VM never received the address.

Always throwing on a false result would be the shortest answer, but the header comment states the lenient outcome as the contract, and later code probably reads `cluster.isSuccess` to do its own handling. Changing that for every job would be a surprise. I prefer a boolean property on the step, `failOnUpdateError`, false unless set. The class already takes `clusteringService` through a getter and setter, so a second bean property fits the way it is configured. A job parameter is the other candidate, but strictness belongs to how the job is put together, not to each launch, and a parameter would need every launcher to know about it.

The position of the check matters. I place it after both context writes, so a strict step still hands `cluster.isSuccess` and `expectedNodeStatus` to the context calls before it stops. Code that inspects the job after a failure then has the same two keys to look for as in the lenient case, provided the context is kept when a step fails, which still has to be checked against the base class and the job setup. For the exception I use `IllegalStateException`, which needs no import, with the VM name, the green cluster and the address in its text so the failure explains itself.

Take an update of a VM called `green-lb-0` with `10.0.0.5` that returns false. Under the present lines the context gets false and `VM_READY`, and the step returns `FINISHED`. With the property left alone the new lines give exactly that. With it set to true, the same two values are written and then the step throws, with a message naming `green-lb-0` and `10.0.0.5`. If the update returns true, both settings write true and `VM_READY` and return `FINISHED`. An exception thrown by the service call itself is outside the option, since it leaves the method before `success` is assigned, whatever the setting.

Two comments need to follow the behaviour: the header, which says flatly that a failed update does not stop the step, and the one above the `cluster.isSuccess` write, which says a false result does not throw. Both become statements about the default. A test should pin down three cases with a stubbed clustering service: a false result with the default finishes, a false result with the option on throws after both keys are written, and a true result with the option on finishes normally.

@@ -2,8 +2,8 @@
  * Copies the public VIP of the blue cluster's load balancer onto the first load balancer VM of the
  * cluster named by the blue cluster's "ref_panel" attribute. The outcome goes into the job context
  * under "cluster.isSuccess", together with the node status expected afterwards. A failed update
- * does not stop the step, and neither the load balancer attributes nor the network pools are
- * changed here.
+ * does not stop the step unless failOnUpdateError is set. Neither the load balancer attributes nor
+ * the network pools are changed here.
  */
 package com.vmware.openstack.service.job;
 
@@ -22,6 +22,25 @@
    private static final Logger logger = Logger.getLogger(ClusterUpdateAfterSwitchToGpStep.class);
 
    IClusteringService clusteringService;
+
+   // off by default: a failed update is only recorded in the job context
+   private boolean failOnUpdateError = false;
+
+   /**
+    * tell whether a failed update of the public VIP fails the step
+    * @return failOnUpdateError
+    */
+   public boolean isFailOnUpdateError() {
+      return this.failOnUpdateError;
+   }
+
+   /**
+    * set whether a failed update of the public VIP fails the step
+    * @param failOnUpdateError
+    */
+   public void setFailOnUpdateError(boolean failOnUpdateError) {
+      this.failOnUpdateError = failOnUpdateError;
+   }
 
    /**
     * get the clustering service
@@ -64,13 +83,19 @@
       boolean success =
             clusteringService.updateGuestMachineIdByNode(greenClusterName,
                   vmName, bluePublicIp, statusUpdator);
-      // A false result does not throw, and the step still returns FINISHED, so later code sees the
-      // failure only through this key.
+      // By default a false result does not throw, and the step still returns FINISHED, so later code
+      // sees the failure only through this key.
       putIntoJobExecutionContext(chunkContext, "cluster.isSuccess", success);
 
       // VM_READY is the node status expected after the update
       putIntoJobExecutionContext(chunkContext, "expectedNodeStatus", NodeStatus.VM_READY);
 
+      // Checked last, so that both keys are written before the step fails.
+      if (!success && this.failOnUpdateError) {
+         throw new IllegalStateException("Failed to update public VIP to " + vmName
+               + " of cluster " + greenClusterName + " with " + bluePublicIp);
+      }
+
       return RepeatStatus.FINISHED;
    }
 
